The period breakdown of invoice revenue gives labels that are wrong or ambiguous, and it does not actually break anything down. Asking for "week" returns the weekday number (0 to 6), so all Tuesdays fall together. "day" returns only the day of the month, so the 5th of every month is merged. Even with a valid period, the result is collapsed into one row carrying one arbitrary label.

Requesting day, week, month or year should give one row per period, oldest first. Each row should carry a readable label that names that period without ambiguity. The empty period and "all" must keep returning a single total row, because the turnover screens rely on it. The method's documentation should be in English and match this.

Today the seven-argument get_average_totals builds an inner query over invoice lines. When period is not empty, that query groups by a label computed with strftime on inv_date. The outer select then sums prd_price_ht, prd_price_ttc, purchase_avg and marge over the inner rows with no group by, so it always returns exactly one row. Its period and date columns are bare columns taken from whichever inner row SQLite picks. The per-period grouping is done and then thrown away, and the one label that comes back describes a single period while the totals cover all of them.

The labels themselves are the second problem. For "week" the format is '%w', which is the day of the week with Sunday as 0, not a week number. For "day" it is '%d', the day of the month alone. Both labels are used as the grouping key inside the subquery, so they also decide what gets added together. Take an invoice dated 2024-03-05. The week label is "2" and lands in the same bucket as every other Tuesday in the range. The day label is "05" and lands with 5 January and 5 February. Month ('%m-%Y') and year ('%Y') are fine and stay as they are.

For week I use 'W%W-%Y'. SQLite copies the literal W through, and %W is the week of the year counted from Monday. Days before the first Monday of the year fall in week 00. The leading W keeps the label from looking like the month label "03-2024". For day I use '%d/%m/%Y', the same pattern get already uses for its date column, so a day label reads like an invoice date elsewhere in the app. With the new lines, 2024-03-05 gives "W10-2024", because 4 March 2024 is the Monday that starts week 10. It gives "05/03/2024" for day. 2023-01-01, a Sunday, gives "W00-2023". I pair %W with the calendar year %Y rather than an ISO week-year, so the year in the label is always the invoice's own year and two calendar years never share a label.

To make the labels useful, the outer query has to keep one row per label. After the subquery closes, I add a group by period with order by date asc to the outer select. I do this only when period is exactly day, week, month or year. Each outer group then holds exactly one inner row, because the inner query is already grouped by the same label. The sums pass through unchanged, and date is that row's inv_date. Periods are disjoint time ranges, so ordering by any invoice date inside them orders the rows chronologically. Ordering inside the subquery alone is not enough, because SQLite does not promise to keep a subquery's order through an outer query.

I deliberately leave "all", the empty string and any unrecognised value with the present single-row behaviour. The empty period leaves the inner query ungrouped. "all" skips the date bounds and is meant as an all-time total. An unknown value falls to the default month label, and silently turning it into a per-month list would change its meaning. The alternative is to group the outer query whenever period is non-empty, but that would turn "all" from one total into a list of months.

Every current caller of get_average_totals uses the six-argument overload. That overload passes an empty period, so the turnover display, the goal widget and the goal fragment keep receiving one row with the same totals and the same default month label. Nothing in get or get_single changes.

The comments have to follow. The header description says the outer query "sums those rows again", which is no longer always true. The French doc comment above the method only says the CA is totalled excluding products marked outside revenue and can be grouped by period. I rewrite it in English and spell out each label format with an example, and say which period values return a single row. The comment next to the subquery's group by also claims the outer select has no group by, and it needs the same correction.

A test should pin down several cases. Two invoices on different Tuesdays of the same range give two week rows, labelled for example "W10-2024" and "W11-2024", in that order. Invoices on 5 January and 5 February give two day rows, "05/01/2024" and "05/02/2024". With period "all" or "", the same data still gives one row whose totals equal the sum of both invoices.

@@ -3,8 +3,9 @@
  * computes revenue and margin totals from invoice lines. get builds a filtered, sorted and
  * paginated query from Bundle keys, and get_single and get(int) are shortcuts for one id.
  * get_average_totals nests two aggregates: an inner query sums line amounts, optionally grouped by
- * a period label, and an outer query sums those rows again. Both read ConfigDb settings: the
- * language code for field values and reference lists for exclusions.
+ * a period label, and an outer query returns one row per label for day, week, month and year, or
+ * sums those rows into a single row otherwise. Both read ConfigDb settings: the language code for
+ * field values and reference lists for exclusions.
  */
 package com.raltedor.includes.orders;
 
@@ -155,8 +156,14 @@
     }
 
     /**
-     * Retourne le CA total des factures sur la période souhaitée, en excluant les produits marqués comme hors CA
-     * le period permet de regrouper le CA par day, week, month, year ou encore ""
+     * Returns invoice revenue (CA) and margin totals for the requested range, excluding products
+     * flagged as outside revenue. period selects the breakdown:
+     * "day" gives one row per date, labelled like "05/03/2024";
+     * "week" gives one row per week of the year, counted from Monday, labelled like "W10-2024";
+     * "month" gives one row per month, labelled like "03-2024";
+     * "year" gives one row per year, labelled like "2024".
+     * Rows are ordered oldest first. "" and "all" return a single row with the overall totals,
+     * and "all" ignores the date bounds.
      */
     public List<FdvContentValues> get_average_totals(Date date_start, Date date_end, Integer seller_id, Integer usr_id, Integer inv_id, Boolean incl_prd_dlv) {
         // The empty period leaves the inner query ungrouped, so all matching lines collapse into
@@ -169,9 +176,10 @@
         query = query + " from ( ";
 
             query = query + "	select inv_id, sum( oip.prd_price_ht * oip.prd_qte) as prd_price_ht, inv_date, ";
-            // year gives the four-digit year, and month and the default give month-year. day gives
-            // the day of the month. week uses %w, which SQLite returns as the weekday 0 to 6 with
-            // Sunday as 0.
+            // year gives the four-digit year, and month and the default give month-year. week gives
+            // the week of the year, counted from Monday with days before the first Monday in week
+            // 00, prefixed by W and followed by the year. day gives the full day/month/year date,
+            // in the same format as the date column of get.
             switch (period) {
                 case "year":
                     query = query + " strftime('%Y', inv_date) as period, ";
@@ -182,11 +190,11 @@
                     break;
 
                 case "week":
-                    query = query + " strftime('%w', inv_date) as period, ";
+                    query = query + " strftime('W%W-%Y', inv_date) as period, ";
                     break;
 
                 case "day":
-                    query = query + " strftime('%d', inv_date) as period, ";
+                    query = query + " strftime('%d/%m/%Y', inv_date) as period, ";
                     break;
 
                 case "all":;
@@ -237,13 +245,18 @@
                 query = query +" and oip.prd_ref not in ('"+ Strings.join(ConfigDb.getListString("ca_prd_ref_exclude"), "','") +"') ";
             }
 
-            // Grouping and ordering stay inside the subquery. The outer select has no group by, so
-            // it sums the grouped rows into a single result row.
+            // The subquery groups by the period label whenever a period is given. For day, week,
+            // month and year the outer select keeps one row per label, oldest first; for "all" and
+            // any other value it sums the grouped rows into a single result row.
             if(!period.equals("")) {
                 query = query + " group by period";
                 query = query + " order by inv_date asc";
             }
         query = query + " 	) t1 ";
+        boolean by_period = period.equals("day") || period.equals("week") || period.equals("month") || period.equals("year");
+        if(by_period) {
+            query = query + " group by period order by date asc ";
+        }
         List<FdvContentValues> result = SqlFactory.queryList(query);
 
         return result;
